The device scan reports only the chip name for the CPU: the SoC model on Android 12 and later, otherwise the hardware name, otherwise "Unknown". It says nothing about how many cores the device has or how fast they run. Most current phones mix slow and fast cores, and a device-info screen that leaves this out falls short. The scan should be able to show the core count and the top clock of each group of cores, such as four slower and four faster ones. When the kernel does not expose the clocks, it should say "Unknown". Everything the scan shows today must stay exactly as it is.

Right now `getCpuInfo` returns a single name. On Android 12 and later it takes `Build.SOC_MODEL`. If that is `Build.UNKNOWN`, or on older releases where it starts as `Build.UNKNOWN`, it falls back to `Build.HARDWARE`. An empty, null or still-unknown result becomes the literal "Unknown". The device scan writes this straight into its CPU model text. That tells the user which chip they have, but not its shape: how many cores, and how fast each group runs. No public `Build` field or manager call reports core count and clocks together, so the class has to get them from somewhere else.

The kernel already publishes both under `/sys/devices/system/cpu`. Each core has a `cpuN` directory. Inside it, `cpufreq/cpuinfo_max_freq` holds that core's top clock in kHz as a single line of digits. This class already reads device files directly in `getVulkanVersion`, so reading sysfs fits its existing habits and needs no new permission or library.

I don't want to change what `getCpuInfo` returns. The scan puts that string into a text field as it is. Appending cores and clocks there would change text the caller already shows, and would mix two different facts in one string. Two new public methods keep it clean: one returns the core count as an int, and one returns a ready-made clock summary. The activity can then lay them out however it likes. Wiring them into the scan screen is a separate step in the activity.

For the core count, I list `/sys/devices/system/cpu` and count entries whose name matches `cpu\d+`. A plain `startsWith("cpu")` would not do, because that directory also holds `cpufreq`, `cpuidle` and similar entries. Counting the directories includes cores that are currently offline. That is what the user expects, since an eight-core chip with two cores parked is still an eight-core chip. If the directory cannot be listed, or nothing matches, I fall back to `Runtime.getRuntime().availableProcessors()`. That may count only online cores, but it is always at least 1 and better than nothing. I considered using the fallback alone, but it tends to under-report on phones that park cores aggressively, so sysfs comes first.

For the clocks, I walk `cpu0` up to `cpu(count-1)` and read each core's `cpuinfo_max_freq`. I tally the values in a `TreeMap<Long, Integer>` from kHz to the number of cores at that clock. The sorted map gives the groups slowest first with no extra sorting. Grouping by exact top clock matches how big.LITTLE clusters share one frequency table, so cores of one cluster report the same number.

For example, take a phone with four cores at 1804800 and four at 2419200. The map ends up as {1804800→4, 2419200→4}. Each key divided by 1000000.0 and formatted with two decimals gives "4 x 1.80 GHz + 4 x 2.42 GHz". A phone whose eight cores all report 2000000 gives "8 x 2.00 GHz". I format with `Locale.US` so the decimal separator stays a dot whatever the device language is, matching the dotted versions `getOpenGlES` and `getVulkanVersion` return.

There are edge cases. On some kernels an offline core has no `cpufreq` directory, and some vendors restrict reading it. Such a core is simply left out of the tally. An empty file or garbled content also counts as unreadable: `Long.parseLong("")` throws `NumberFormatException`, and I catch that per core. If no core yields a clock, the method returns "Unknown", the same word the other figures use. Indexing by number assumes the core directories run from 0 without gaps. That holds on practically every device. Where it does not, the missing index reads as an unreadable core and the cores numbered at or past the count are never read.

Both `getVulkanVersion` and the new clock reading need "give me this file's text, or nothing if I can't open it". Today `getVulkanVersion` does this inline, with a `Scanner` using the `\A` delimiter inside a try-with-resources that catches `IOException`. I move that into a private `readText(File)` helper that returns the content, or null when the `Scanner` cannot be opened. The Vulkan loop now skips a file when the helper returns null, which is exactly what the old catch block did by doing nothing. An empty file still gives "" and simply does not match. So Vulkan behaves as before: the same pattern, the same decoding of the packed version, the same "Unknown" when nothing matches. Keeping one reading routine avoids two subtly different copies of the same `Scanner` idiom.

The imports grow by `Locale`, `Map` and `TreeMap`, kept in alphabetical order among the existing `java.util` lines. `Scanner`, `StandardCharsets` and `IOException` are still used, now inside the helper. The class comment changes to mention CPU cores and clocks among the device figures. The comment on `getCpuInfo` points to the two new methods, so nobody expects core data from it. The sysfs root becomes a private constant next to the methods that use it, so the path is spelled out once.

None of the current callers change behaviour. `getBrand`, `getMODEL`, `getSystemVersion`, `getCpuInfo`, `getExternalStorageUsage`, `getOpenGlES` and `getRunning3rdApp` keep their signatures and bodies. `getVulkanVersion` keeps its signature and results. The new methods need no `Context`, so the scan can call them the same way it calls `getVulkanVersion`.

A test should pin down three things. First, the summary format for mixed clusters, including slowest-first order, the " + " separator and two decimals with a dot. Second, that a single cluster produces one group with no separator. Third, that with no readable clock the result is exactly "Unknown". For the core count, a listing containing `cpu0` to `cpu7` alongside `cpufreq` and `cpuidle` must yield 8, not 10. Since these read fixed sysfs paths, the practical check is an on-device one: the count should be at least `availableProcessors()`, and the summary's group sizes should add up to no more than the count.

One thing still has to be checked. The files are probably readable from an ordinary app on recent releases, but some vendors tighten sysfs access. The "Unknown" fallback and the runtime fallback for the count are there so such devices degrade quietly instead of crashing the scan.

@@ -18,12 +18,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Device figures for the device scan and the running third-party apps for the background list.
+ * Device figures for the device scan (CPU cores and their clocks among them) and the running
+ * third-party apps for the background list.
  */
 public class PhoneStatusUtils {
 
@@ -39,13 +43,70 @@
         return Build.VERSION.RELEASE;
     }
 
-    /** The system-on-chip model (from Android 12), else the hardware name, else "Unknown". */
+    /**
+     * The system-on-chip model (from Android 12), else the hardware name, else "Unknown".
+     * Cores and clocks come separately, from getCpuCoreCount and getCpuFrequencies.
+     */
     public static String getCpuInfo() {
         String cpu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? Build.SOC_MODEL : Build.UNKNOWN;
         if (Build.UNKNOWN.equals(cpu)) {
             cpu = Build.HARDWARE;
         }
         return cpu == null || cpu.isEmpty() || Build.UNKNOWN.equals(cpu) ? "Unknown" : cpu;
+    }
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+    /**
+     * The number of CPU cores the kernel lists, offline ones included, or the number of
+     * processors the runtime sees when that list cannot be read.
+     */
+    public static int getCpuCoreCount() {
+        File[] files = new File(CPU_DIR).listFiles();
+        int count = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().matches("cpu\\d+")) {
+                    count++;
+                }
+            }
+        }
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * The top clock of the cores grouped by speed, slowest first, e.g. "4 x 1.80 GHz + 4 x 2.42 GHz",
+     * or "Unknown" when no core reports one. Cores whose clock cannot be read are left out.
+     */
+    public static String getCpuFrequencies() {
+        Map<Long, Integer> clusters = new TreeMap<>();
+        int cores = getCpuCoreCount();
+        for (int i = 0; i < cores; i++) {
+            String text = readText(new File(CPU_DIR + "/cpu" + i + "/cpufreq/cpuinfo_max_freq"));
+            if (text == null) {
+                continue;
+            }
+            try {
+                // The kernel gives the clock in kHz.
+                long khz = Long.parseLong(text.trim());
+                Integer count = clusters.get(khz);
+                clusters.put(khz, count == null ? 1 : count + 1);
+            } catch (NumberFormatException e) {
+                // A garbled clock counts as unreadable.
+            }
+        }
+        if (clusters.isEmpty()) {
+            return "Unknown";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Long, Integer> entry : clusters.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(" + ");
+            }
+            builder.append(entry.getValue()).append(" x ")
+                    .append(String.format(Locale.US, "%.2f GHz", entry.getKey() / 1000000.0));
+        }
+        return builder.toString();
     }
 
     /** {used bytes, total bytes} of the external storage. */
@@ -88,15 +149,16 @@
                 continue;
             }
             for (File file : files) {
-                try (Scanner scanner = new Scanner(file, StandardCharsets.UTF_8.name())) {
-                    Matcher matcher = pattern.matcher(scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "");
-                    if (matcher.find()) {
-                        // Vulkan packs major.minor.patch into 10, 10 and 12 bits, e.g. 4198400 is 1.1.0.
-                        int version = Integer.parseInt(matcher.group(1));
-                        return (version >>> 22) + "." + (version >> 12 & 0x3ff) + "." + (version & 0xfff);
-                    }
-                } catch (IOException e) {
+                String text = readText(file);
+                if (text == null) {
                     // An unreadable file declares nothing.
+                    continue;
+                }
+                Matcher matcher = pattern.matcher(text);
+                if (matcher.find()) {
+                    // Vulkan packs major.minor.patch into 10, 10 and 12 bits, e.g. 4198400 is 1.1.0.
+                    int version = Integer.parseInt(matcher.group(1));
+                    return (version >>> 22) + "." + (version >> 12 & 0x3ff) + "." + (version & 0xfff);
                 }
             }
         }
@@ -118,4 +180,13 @@
         }
         return list;
     }
+
+    /** The whole text of a file, or null when it cannot be opened. */
+    private static String readText(File file) {
+        try (Scanner scanner = new Scanner(file, StandardCharsets.UTF_8.name())) {
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
